The active orders list can only grow. Handing the adapter fresh data for orders it already holds appends them again, and no refresh is requested for any row, so an order that advances or finishes cannot be brought up to date in place.

Let a caller supply the current set of active orders and have the list match it, refreshing only the rows that differ. An order whose status alone changed should update just its status text and progress. Tapping a row must always act on the order it shows, even after rows shift; a tap on a row that no longer has a position does nothing. Existing appending stays as it is.

The adapter's single-configuration mode keeps its orders in `host`, and the one way I see to fill it through a method is `addItems`, which calls `addAll` on that list and stops there. That suits a first load. It does not suit active orders, because an active order is something that moves through states while the user looks at it.

Suppose the list holds orders 101 and 102, and a fresh fetch returns the same two orders with 101 advanced from status 2 to status 3. Passing that result to `addItems` gives four entries: the old 101 and 102 followed by the new ones. The old 101 still maps to 50 percent, and the new one maps to 75 percent further down. An order that has disappeared from the fetch stays in the list too. What is missing is an operation that means "this is now the whole list".

I do not want to change `addItems` to mean that. `HomeAdapter` creates adapters with one configuration and calls `addItems` on them, so its append behaviour and its silence about notifications have to stay. A separate method, `replaceOrders`, is the compatible choice, and it can take a typed `List<OrderActiveModel>` because it is only meant for orders.

The cheapest implementation would clear the list, add the new orders and call `notifyDataSetChanged`. That is correct but rebinds every attached row for a change that usually touches one of them, and it gives the RecyclerView no information for animating an insertion or a removal. `DiffUtil` belongs to the RecyclerView library this file already uses, and it calculates exactly the insertions, removals, moves and changes I need. Lists of active orders are probably short, so calculating the difference synchronously is reasonable.

For identity I compare `placedOrderId`, which is also the number the row prints. For contents I compare what the row displays: `deliveryDate`, the size of `brand`, `statusText` and `status`. I compare the size of `brand` and not its elements, because the count is all the row shows of it. I avoid comparing whole `OrderActiveModel` objects, since that would depend on how that class defines equality, which would still have to be checked.

The most common difference should be a status step, and for that a full bind is more than necessary. When the date and the brand count match, the callback returns `ORDER_STATE` as the change payload, and an override of the three-argument `onBindViewHolder` updates only the status views. Besides doing less work, a payload lets the default item animator keep the same holder, so the row should not cross-fade for a small progress step. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind.

That partial bind needs the same status rules as the full bind, so they move into one private function, `bindOrderState`. Its results have to match today's: a null or empty `statusText` shows "Procesando orden", statuses 1 to 4 show 25, 50, 75 and 100, status 5 hides the indicator, and any other value leaves visibility and progress alone. I express the mapping as a nullable progress value, with a separate check for status 5, which keeps the last case distinct from status 5. Copying the block into the second bind path would let the two drift apart.

Row clicks need attention as well, because diffing breaks an assumption in the present code. The click listener is an `ItemClickListener` built with the position captured at bind time. When a row is inserted above, `DiffUtil` reports only the insertion, and the rows below shift without being bound again. Their listeners would keep the old positions.

Take orders 101 and 102 at positions 0 and 1, and a replacement list of 103, 101 and 102. The row for 102 is unchanged, so it is not rebound, and with the present listener it would still pass position 1, where 101 now sits. With the new listener the position is read from the holder when the tap arrives, which gives 2, and that is 102. In the same replacement, if 101 goes from status 2 to status 3, its row receives the payload and its indicator goes from 50 to 75 while its date and count are not touched.

I keep `ItemClickListener` and the constant 2 and simply construct the listener inside the click handler, calling its `onClick` with the resolved position. The alternative of rebinding every shifted row would defeat the purpose of the diff. A holder can report `NO_POSITION`, for example when its row has just been removed and is still animating out, and then the tap is ignored. Acting on a stale index at that moment could reach another order or run past the end of the list.

The order of operations inside `replaceOrders` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's list has to hold the new orders already, since the RecyclerView is told about the new state. The callback therefore needs its own snapshot of the previous orders, otherwise it would look up old positions in a list that has been overwritten. I snapshot the incoming list too, so that passing the adapter's own list cannot end up clearing the input before it is copied.

Two limits follow from this design. If a caller changes an `OrderActiveModel` in place and passes the same object again, the old and new entries are the same object and no difference is found, so callers must pass fresh models. Also, `addItems` still notifies nothing, so an append that has not been notified leaves the RecyclerView's count behind the list, and the later diff would be relative to a state the RecyclerView never heard of. I state the second condition in the method's comment. Calling the method in another mode fails on the cast of `host`, as `addItems` does in such a case.

The surrounding comments need to follow. The constructor comment says the list grows only through `addItems`, which stops being true, and the file header discusses which changes notify nothing, so it should say that `replaceOrders` reports its own. The comment on the click listener must describe the position being resolved at tap time.

A test should register an adapter data observer and check three cases: replacing a list with an equal one reports nothing, a status-only change reports one changed row with a payload, and a changed brand count reports one without a payload. It should also check that the item count matches the supplied list after removals and for an empty list. A test with a laid-out RecyclerView should insert an order at the top and tap a shifted row, to pin down that the resolved position is the new one. For the status views, statuses 1 to 5 and an empty `statusText` are worth checking through both the full and the partial bind.

@@ -5,7 +5,7 @@
  * and items are read, so every method casts them according to viewType before using them. In the
  * order and tracking modes, the attached RecyclerView is stored in whichever of host or items does
  * not hold the data list. Changes made through addItems or setSubtitle notify nothing, so callers
- * must request the refresh.
+ * must request the refresh. replaceOrders is the exception and notifies its own changes.
  */
 package adapters
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import callbacks.AttacherConfiguration
@@ -66,7 +67,8 @@
     var items: Any? = null
 
     /**
-     * Mode 1 constructor. The order list starts empty and grows only through addItems.
+     * Mode 1 constructor. The order list starts empty and is filled through addItems or
+     * replaceOrders.
      */
     constructor(touchItem: AttacherConfiguration) {
         this.viewType = 1
@@ -105,6 +107,22 @@
     /** Mode 1: appends the orders to host, with no notify call. */
     fun addItems(list: List<Any?>) {
         (host as MutableList<Any?>).addAll(list)
+    }
+
+    /**
+     * Mode 1 only. Makes the list match the given orders and notifies just the rows that differ.
+     * Anything added through addItems must have been notified before this is called.
+     */
+    fun replaceOrders(orders: List<OrderActiveModel>) {
+        val current = host as MutableList<OrderActiveModel>
+        // Both sides are copied: the callback is still asked for payloads during the dispatch,
+        // when current already holds the new orders.
+        val previous = current.toList()
+        val updated = orders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(previous, updated))
+        current.clear()
+        current.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -244,52 +262,15 @@
                     binding.tvOrderCount.text =
                         "${brand.size.toString()} órdenes en estos restaurantes"
                 }
-                val statusText = order.statusText
-                // A null or empty status text falls back to a fixed processing message.
-                if (statusText.isNullOrEmpty()) {
-                    binding.tvOrderState.text = "Procesando orden"
-                } else {
-                    binding.tvOrderState.text = statusText
-                }
-                // Status 1 to 4 maps to 25, 50, 75 and 100 percent on a determinate indicator, and
-                // status 5 hides it. Other status values change neither visibility nor progress
-                // here.
-                binding.cpiState.isIndeterminate = false
-                when (order.status) {
-
-                    1 -> {
-                        binding.cpiState.visibility = View.VISIBLE
-                        binding.cpiState.progress = 25
-                    }
-
-                    2 -> {
-                        binding.cpiState.visibility = View.VISIBLE
-                        binding.cpiState.progress = 50
-                    }
-
-                    3 -> {
-                        binding.cpiState.visibility = View.VISIBLE
-                        binding.cpiState.progress = 75
-                    }
-
-                    4 -> {
-                        binding.cpiState.visibility = View.VISIBLE
-                        binding.cpiState.progress = 100
-                    }
-
-                    5 -> {
-                        binding.cpiState.visibility = View.GONE
-                    }
-                }
-                // The listener is built from this adapter, the position captured at bind time and
-                // the constant 2.
-                binding.root.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        position,
-                        2
-                    )
-                )
+                bindOrderState(binding, order)
+                // The position is read when the tap arrives, because replaceOrders can shift a row
+                // without binding it again. A row that has no position any more ignores the tap.
+                binding.root.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this, current, 2).onClick(view)
+                    }
+                }
             }
 
             else -> {
@@ -483,6 +464,47 @@
     }
 
     /**
+     * An order row whose state alone changed updates only its state views. Everything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewType == 1 && payloads.isNotEmpty() && payloads.all { it == ORDER_STATE }) {
+            val order = (host as MutableList<Any?>)[position] as OrderActiveModel
+            bindOrderState(ItemHomeOrdersBinding.bind(viewHolder.itemView), order)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Fills the status text and the progress indicator of an order row. */
+    private fun bindOrderState(binding: ItemHomeOrdersBinding, order: OrderActiveModel) {
+        val statusText = order.statusText
+        // A null or empty status text falls back to a fixed processing message.
+        binding.tvOrderState.text =
+            if (statusText.isNullOrEmpty()) "Procesando orden" else statusText
+        // Status 1 to 4 maps to a percentage on a determinate indicator, and status 5 hides it.
+        // Other status values change neither visibility nor progress here.
+        binding.cpiState.isIndeterminate = false
+        val progress = when (order.status) {
+            1 -> 25
+            2 -> 50
+            3 -> 75
+            4 -> 100
+            else -> null
+        }
+        if (progress != null) {
+            binding.cpiState.visibility = View.VISIBLE
+            binding.cpiState.progress = progress
+        } else if (order.status == 5) {
+            binding.cpiState.visibility = View.GONE
+        }
+    }
+
+    /**
      * The mode is read from this.viewType, while the parameter viewType is the row type, used only
      * in mode 2.
      */
@@ -511,4 +533,38 @@
             }
         }
     }
+
+    /** Matches orders by placedOrderId and compares only what an order row displays. */
+    private class OrderDiffCallback(
+        private val previous: List<OrderActiveModel>,
+        private val updated: List<OrderActiveModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            previous[oldPosition].placedOrderId == updated[newPosition].placedOrderId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameDetails(oldPosition, newPosition) &&
+                previous[oldPosition].statusText == updated[newPosition].statusText &&
+                previous[oldPosition].status == updated[newPosition].status
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameDetails(oldPosition, newPosition)) ORDER_STATE else null
+
+        // The row shows only the number of brands, so their contents are not compared.
+        private fun sameDetails(oldPosition: Int, newPosition: Int): Boolean {
+            val old = previous[oldPosition]
+            val new = updated[newPosition]
+            return old.deliveryDate == new.deliveryDate &&
+                (old.brand?.size ?: 0) == (new.brand?.size ?: 0)
+        }
+    }
+
+    private companion object {
+        /** Change payload for an order row whose status text or status is all that differs. */
+        const val ORDER_STATE = "order_state"
+    }
 }
